A challenge card bound without a click listener still looks and behaves like a tappable one. Its chevron stays on screen, and the card keeps swallowing taps that lead nowhere, so users are invited to open something that does not open. We want such a card to be display-only: no chevron shown, and taps left to whatever contains the card. The rest of the layout should not shift. A card that has a listener must look and respond as it does now, and a card that gains or loses its listener later must switch over correctly.

When dirtyFlags contains either bit of 0xc, executeBindings passes clickListener straight to rootLayout.setOnClickListener, and the comment there says that a null listener goes through unchanged. Nothing else in that block reacts to whether a listener exists. The chevron occupies slot 7 of the 8 slots that mapBindings fills, but the constructor's comment says it is not bound any further. It therefore keeps whatever visibility the layout gave it, which is presumably visible.

The null case is worse than a misleading arrow. On Android, View.setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the argument is null. Binding a null listener therefore leaves the root consuming touches and performing a click that nobody handles. Any parent that would like to react to that tap never receives it, and accessibility services are told that the card can be activated when it cannot.

The listener itself already carries the information I need, so I derive the display-only state from clickListener being null. A separate boolean variable would need its own binding id and dirty bit, and it would let a caller ask for a chevron without a listener, which is the very contradiction I want to remove. The block guarded by 0xc is the right home, because it runs on a full rebind and whenever the listener changes, and at no other time.

To reach the chevron I keep a reference to slot 7 beside rootLayout. I type it as View?, because only its visibility matters and the code gives no more specific class. The nullable type also matters: today an empty slot 7 is harmless because nothing reads it, and a non-null cast would turn a layout variant without that id into a crash during construction. The field stays private, since no caller needs it. The view is found by id through sViewsWithIds, so it does not join the views whose tags are cleared in init.

The order of the two calls on the root is important. If I called setClickable(false) first, the following setOnClickListener(null) would switch clickable back on. I therefore set the listener first and the clickable state second. For a card with a listener, setClickable(true) only confirms what setOnClickListener has just done, so its tap behaviour does not change.

For the hidden chevron I choose View.INVISIBLE over View.GONE. In a ConstraintLayout a GONE view shrinks to a point, and anything constrained to it can move or widen. Other views in the card are probably constrained to the chevron, and cards with and without a listener may well sit in the same list, so keeping the space reserved leaves their text aligned. The cost is a small blank area at the chevron's position, which seems acceptable.

Take a first bind where dirtyFlags is 0x8 and clickListener is null. Under the present lines the root ends up clickable with no handler, and the chevron is untouched. Under the new lines hasClickListener is false, so the root is not clickable and the chevron is INVISIBLE. If a listener is then set, the flags contain 0x4, the block runs again, the root becomes clickable and the chevron becomes VISIBLE. With flags of only 0x1, 0x1 and 0xc is 0, so a new challenge alone leaves the interaction state as it was.

Tests should bind once with a listener and once with null, checking the root's isClickable and the chevron's visibility each time. They should then move a single binding from null to a listener and back, because recycled cards depend on both directions, and a test that only checks the first bind would miss a chevron that never returns. A further case should confirm that a tap on a card without a listener reaches a clickable parent. The comments that count seven views and call the chevron unbound also have to change, since both statements stop being true.

@@ -1,6 +1,7 @@
 /*
- * Binds a Challenge, a completion flag and a click listener onto a card of seven views: an icon, a
- * title, a progress bar, subtitle, value and detail texts, and the root layout. setVariable stores
+ * Binds a Challenge, a completion flag and a click listener onto a card of eight views: an icon, a
+ * title, a progress bar, subtitle, value and detail texts, a chevron and the root layout. Without
+ * a click listener the card is display-only: no chevron and no reaction to taps. setVariable stores
  * each value, sets one bit in mDirtyFlags and requests a rebind. executeBindings then takes and
  * clears those bits under the object's lock and recomputes only the view groups the bits touch.
  * Bit 0x8, set by invalidateAll at construction, forces every group. Extra bits ORed into the
@@ -48,8 +49,14 @@
     val rootLayout: ConstraintLayout
 
     /**
+     * Chevron from slot 7 of the mapped views, shown only while a click listener is bound. It is
+     * null if the inflated layout has no view with the chevron id.
+     */
+    private val chevronView: View?
+
+    /**
      * Maps 8 view slots from the inflated tree; slot 7 holds the chevron, found by id through
-     * sViewsWithIds and not bound any further.
+     * sViewsWithIds and bound only to the presence of a click listener.
      */
     constructor(view: View, component: DataBindingComponent?) : this(component, view, ViewDataBinding.mapBindings(
             component, view, 8, null, sViewsWithIds))
@@ -61,6 +68,8 @@
     init {
         this.iconView.setTag(null)
         rootLayout = (os[0] as ConstraintLayout)
+        // The chevron is found by id instead of by tag, so it has no tag to clear below.
+        chevronView = (os[7] as View?)
         this.rootLayout.setTag(null)
         this.titleView.setTag(null)
         this.progressBar.setTag(null)
@@ -105,7 +114,8 @@
     /**
      * Returns false for any id other than item, showDivider and clickListener and leaves state
      * untouched; showDivider feeds the completed flag, which draws a dotted line above the detail
-     * text.
+     * text. A null clickListener is allowed and makes the card display-only until a listener is
+     * set.
      */
     public override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
@@ -381,9 +391,17 @@
             TextViewBindingAdapter.setText(this.detailView, category)
         }
 
-        // 0xc covers a new listener or a full rebind; a null listener is passed through unchanged.
+        // 0xc covers a new listener or a full rebind; a null listener makes the card display-only.
         if ((dirtyFlags and 0xcL) != 0L) {
+            val hasClickListener = clickListener != null
             this.rootLayout.setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state has to be set after it; otherwise the card would swallow taps that
+            // its parent could handle.
+            this.rootLayout.setClickable(hasClickListener)
+            // INVISIBLE instead of GONE keeps the chevron's space, so views constrained to it stay
+            // in place and cards with and without a listener line up.
+            this.chevronView?.setVisibility(if (hasClickListener) View.VISIBLE else View.INVISIBLE)
         }
 
         // The maximum is set only on a full rebind and matches the 100 threshold used for
